On the main screen the system back key ignores the tabs entirely. If a user goes from 微讯 to 游戏 and then to 我, one press of back closes the whole main screen at once, and a single accidental press on the messages tab does the same. Back should first retrace the tabs the user visited, the latest first, and then settle on the messages tab. From there, the screen should close only when back is pressed a second time within two seconds, after a short hint. The way back should survive the system recreating the screen.

Right now the main screen has no opinion about the back key. `onViewClick` writes the tapped index into `ComantUtils.ACTION_CONTACT_INDEXT` and calls `showTab`, and `onResumeFragments` shows whatever index that static holds. Nothing records where the user came from. So back falls through to the default activity behaviour and finishes the screen on the first press, whichever tab is showing. The main screen is started from the login and the loading screens, so for most users it is the root of the app. Closing it means leaving the app.

I want two behaviours that share one idea: back moves through the tabs before it leaves. On any tab other than messages (index 0), back returns to the tab the user was on before, and after that to messages. On the messages tab, back shows a short toast the first time, and only a second press within two seconds really calls `super.onBackPressed()`.

To retrace tabs I need a history. I keep an `ArrayList<Integer>` of tab indices, with the most recent entry last. Tapping a different tab pushes the current index. Before pushing, any older copy of it is removed, so each tab appears at most once and the list never grows past three entries. I also remove the target tab from the list, because you cannot go back to the tab you are on. When the target is the messages tab, I clear the list completely. Back on messages never navigates, so older entries could never be used and would only go stale. This trimming lives in one small helper, so every path that lands on a tab applies it the same way.

Some examples. With chat → game → me, today back on 我 finishes the activity. With the history the list is [0, 2] while on 我. Back pops 2 and shows 游戏, leaving [0]. Back pops 0 and shows 微讯, and 0 clears the list. Back on 微讯 then shows the toast, and a second back inside two seconds closes the screen. A second path is chat → game → me → game. Tapping 游戏 again adds 3 to [0, 2], giving [0, 2, 3], and then removes 2, giving [0, 3]. Back goes to 我 and then to 微讯, never to 游戏 twice.

An empty history on a non-messages tab can still happen, for example after the screen is recreated without a saved list. In that case back falls to 0. So the messages tab is always the last stop before leaving, which is what the task asks for.

The static `ACTION_CONTACT_INDEXT` can also be changed behind this screen's back. The header comment says it is set to 0 after a chat is opened elsewhere, and probably other screens touch it as well. `onResumeFragments` already shows the tab it names, so I trim the history for that index there too. If the index is 0 the list is cleared. Otherwise that tab is removed from it, so the history never holds the tab currently shown and back never seems to do nothing.

I considered keeping the history in `ComantUtils` next to the index, since that is where tab state already lives. I decided against it. The history only matters while this activity exists, and a static list would leak from one main screen into the next one started after a login. An instance field is simpler. To survive recreation it goes into the saved state with `putIntegerArrayList` and comes back in `onCreate` with `getIntegerArrayList`. The restore sits in the `else` branch of the existing `savedInstanceState == null` check, before `super.onCreate`, so the list is filled before any view or fragment work runs. A fresh screen still starts on 0 with an empty history, as today.

For the double press I store the time of the last back press on the messages tab and compare it with `System.currentTimeMillis()` against a two-second constant. When a tab switch really happens I reset that time to 0. Otherwise a user could press back once on 微讯, hop to another tab and return within two seconds, and then close the app with a single press. The toast text is a plain literal in the app's language, because I do not know of a string resource for it and I must not invent one.

The tap handler now goes through a small `switchTab` method. It updates the history and the reset, then sets the static index and calls `showTab`, exactly as the click code did before. Tapping the tab that is already current still sets the index and calls `showTab`, so that path behaves as today and leaves the history alone. The back path sets the static index itself before calling `showTab`. That keeps `onResumeFragments` showing the same tab after the user leaves the app and returns.

Callers are not affected. The login and loading screens only start `MainActivity` with an intent, and nothing about starting it changes. The new imports are `android.widget.Toast` and `java.util.ArrayList`. Both come from libraries the file already relies on, and `onSaveInstanceState` and `onBackPressed` are plain activity overrides. `BaseActivity` probably does not handle back itself. If it does, calling `super.onBackPressed()` on the final press still reaches that handling. The class comment describes how tabs and the static index work, so it gains a sentence on the back behaviour.

A test should cover several things. Back on a non-messages tab never finishes the activity. The sequence chat → game → me gives 游戏, then 微讯, on the two back presses, and then the toast. Two back presses on messages within two seconds finish the activity, while presses further apart only toast again. A tab switch between the two presses cancels the pending exit. Recreating the activity while on 我 keeps the history, and back still leads through it. Setting `ACTION_CONTACT_INDEXT` to 0 from outside and resuming leaves back on messages asking to confirm the exit.

@@ -3,7 +3,9 @@
  * of which draws its own header. A tab's fragment is made the first time it is shown and then only
  * hidden and shown again. The current tab is kept in ComantUtils.ACTION_CONTACT_INDEXT and shown
  * again whenever this screen comes back (0, the messages, after a chat was opened elsewhere); a new
- * main screen starts on 0.
+ * main screen starts on 0. Back walks through the tabs visited since the messages tab was last
+ * shown, the latest first, and then to the messages tab; there a second back within two seconds
+ * closes the screen. The way back is kept when the system recreates the screen.
  */
 package com.melmenia.weixun.ui;
 
@@ -13,6 +15,7 @@
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.melmenia.weixun.R;
 import com.melmenia.weixun.common.BaseActivity;
@@ -22,19 +25,37 @@
 import com.melmenia.weixun.ui.fragment.GameFragment;
 import com.melmenia.weixun.ui.fragment.MinFragment;
 
+import java.util.ArrayList;
+
 public class MainActivity extends BaseActivity {
 
     private static final int[] TAB_IDS = {R.id.main_tab_chat, R.id.main_tab_circle, R.id.main_tab_game,
             R.id.main_tab_min};
+    private static final String KEY_TAB_HISTORY = "tab_history";
+    private static final long EXIT_INTERVAL = 2000;
     private TextView[] tabs = new TextView[TAB_IDS.length];
+    // the tabs left on the way to the current one, the latest last; back walks down it
+    private final ArrayList<Integer> tabHistory = new ArrayList<Integer>();
+    private long lastBackPressTime;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         if (savedInstanceState == null) {
             // a new main screen (after the login or the splash) opens on the chat tab
             ComantUtils.ACTION_CONTACT_INDEXT = 0;
+        } else {
+            ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(KEY_TAB_HISTORY);
+            if (saved != null) {
+                tabHistory.addAll(saved);
+            }
         }
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(KEY_TAB_HISTORY, tabHistory);
     }
 
     @Override
@@ -69,8 +90,7 @@
     public void onViewClick(View v) {
         for (int i = 0; i < TAB_IDS.length; i++) {
             if (v.getId() == TAB_IDS[i]) {
-                ComantUtils.ACTION_CONTACT_INDEXT = i;
-                showTab(i);
+                switchTab(i);
             }
         }
     }
@@ -78,7 +98,52 @@
     @Override
     protected void onResumeFragments() {
         super.onResumeFragments();
+        trimHistory(ComantUtils.ACTION_CONTACT_INDEXT);
         showTab(ComantUtils.ACTION_CONTACT_INDEXT);
+    }
+
+    @Override
+    public void onBackPressed() {
+        int current = ComantUtils.ACTION_CONTACT_INDEXT;
+        if (current != 0) {
+            // go back the way the other tabs were reached, ending on the messages
+            int previous = tabHistory.isEmpty() ? 0 : tabHistory.remove(tabHistory.size() - 1);
+            ComantUtils.ACTION_CONTACT_INDEXT = previous;
+            trimHistory(previous);
+            showTab(previous);
+            return;
+        }
+        long now = System.currentTimeMillis();
+        if (now - lastBackPressTime < EXIT_INTERVAL) {
+            super.onBackPressed();
+        } else {
+            lastBackPressTime = now;
+            Toast.makeText(this, "再按一次退出", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Makes tab index the current one, remembering the tab it leaves so that back returns to it.
+     */
+    private void switchTab(int index) {
+        int current = ComantUtils.ACTION_CONTACT_INDEXT;
+        if (index != current) {
+            tabHistory.remove(Integer.valueOf(current));
+            tabHistory.add(current);
+            trimHistory(index);
+            lastBackPressTime = 0;
+        }
+        ComantUtils.ACTION_CONTACT_INDEXT = index;
+        showTab(index);
+    }
+
+    /** Drops tab index from the history; on the messages tab nothing is left to go back to. */
+    private void trimHistory(int index) {
+        if (index == 0) {
+            tabHistory.clear();
+        } else {
+            tabHistory.remove(Integer.valueOf(index));
+        }
     }
 
     /**
